The register stepping in the MLS generator is harder to read than it should be. The shift is a hand-written index loop with a two-offset bound, and the tap XOR hard-codes exactly two or four taps, so any other tap table length would silently drop taps or fail. The feedback, shift and insert steps are also inlined in the output loop. The generator should be easier to follow and accept a tap list of any length. The produced sequences must stay bit-for-bit identical, including the 16th-order sequence other code relies on.

The generator works in three steps per output bit. It computes the feedback as the XOR of the tapped register cells. It then moves every cell one index up. Finally it writes the feedback into index 0 and records it. The logic is correct, but each step is spelled out more awkwardly than it needs to be. The constructor fills the register with an explicit index loop. shiftSequence walks from `ordnung` down to 2 and copies `i - 2` into `i - 1`, and that bound needs a comment to be understood. doTapXor reads `taps[0]` and `taps[1]` and only looks at `taps[2]` and `taps[3]` when the list is longer than two.

The doTapXor special case is the real weakness. Its own comment admits that it handles only tap lists of length 2 or 4, because those are the only lengths the constructor happens to build. A three-tap list would throw when it reads the missing fourth tap. A six-tap list would lose two taps and produce a wrong, non-maximal sequence with no error at all. Looping over every entry in `taps` removes that coupling. It is also simpler than the current two-stage expression.

For the fill, `Arrays.fill(shiftRegister, true)` says what it means in one line, so I need the `java.util.Arrays` import. For the shift, `System.arraycopy(shiftRegister, 0, shiftRegister, 1, ordnung - 1)` performs exactly the move the loop does. The Java specification defines overlapping arraycopy on the same array as if the source range were first copied to a temporary array, so no cell is overwritten before it is read. For order 3 this still puts the old [1] into [2] and the old [0] into [1], and index 0 keeps its stale value for the caller to replace. I rewrite the comment in shiftSequence to say this, because the "runs from the top index downward" wording would no longer describe the code.

One edge matters for the shift. The loop does nothing when `ordnung` is 1 or 0, because `i > 1` fails at once. arraycopy with length 0 is also harmless, but with `ordnung` 0 the length would be -1 and arraycopy would throw. getMLS never reaches the shift for order 0, since `num` is 0 there. shiftSequence is package-visible, though, so I guard the call with `ordnung > 1` to keep that exact no-op behaviour for small orders.

I also pull the three per-bit steps out of the getMLS loop into their own package-level method, `nextBit`, which returns the new bit. The two existing comments, about computing the feedback before the shift and about index 0 being the only stale cell, move there unchanged because they still hold. The output loop in getMLS shrinks to filling `result[i]` from that method. The local `a0` in getMLS then disappears. The class header still holds: getMLS still repeats the same three steps per bit, now through that method, and the register state still persists between calls.

I am deliberately leaving the `Math.pow(2, ordnung)` computation of `num` alone, although `(1 << ordnung) - 1` looks tidier. For orders up to 30 the two agree. For order 32, however, the shift wraps to 1 and would give an empty array, while the saturating double cast gives a huge length. That would change what an unsupported order does, and that is out of scope for a readability refactor.

I am also not touching the if-chain that sets up the taps. Turning it into a table would be a far larger change than this one, and it has no bearing on the stepping logic. Its comment stays true: taps remain null for unsupported orders. The enhanced for loop over a null array throws a NullPointerException exactly as `taps[0]` does today, so "doTapXor throws" still holds.

Here are two worked examples, identical under the current and the new code. Order 3 starts at [T,T,T] with taps 1 and 2. The first bit is T^T = F, and the register becomes [F,T,T]. The second bit is again T^T = F, and the register becomes [F,F,T]. The third bit is F^T = T, and the register becomes [T,F,F]. So the sequence starts F, F, T. Order 8 starts with all cells true and taps 1, 2, 4 and 7. The old expression gives (T^T)^T^T = F. The new loop gives F^T^T^T^T = F. Starting from false and folding XOR over the list is associative with the old grouping, so every supported order yields the same bits.

The caller that builds a 16th-order sequence and calls getMLS once keeps getting the same 65535 booleans. No public signature changes. The new method only adds package-level surface.

A test should pin the first several bits for order 3, and ideally the full period of 7, against the current output. It should check that orders 2 through 24 still produce sequences with 2^(n-1) true values, which is the balance property of a maximal sequence. For 16 that means 32768 true bits. It should also verify that a second getMLS call continues from the state the first one left rather than restarting. Finally, it should confirm that constructing order 25 and calling getMLS still fails rather than returning data.

@@ -7,6 +7,8 @@
  * one stopped instead of restarting.
  */
 package JANA;
+
+import java.util.Arrays;
 
 /**
  * Diese Class dient zur Erzeugung von Maximum Length Sequences
@@ -23,7 +25,7 @@
     public JMLS(int ordnung) {
         this.shiftRegister = new boolean[ordnung];
         this.ordnung = ordnung;
-        for (int i = 0; i < shiftRegister.length; i++) shiftRegister[i] = true;
+        Arrays.fill(shiftRegister, true);
 
         // Only orders 2 to 24 set taps. For any other order, taps stays null and doTapXor throws.
         // The tap values are zero-based register indices.
@@ -182,43 +184,46 @@
 
     // berechnet Shift Ausgänge nach rechts
     void shiftSequence() {
-        // Runs from the top index downward so each bit is read before it is overwritten. For order
-        // 3 it copies [1] into [2], then [0] into [1]. Index 0 keeps its old value for the caller
-        // to replace.
-        for (int i = ordnung; i > 1; i--) {
-            shiftRegister[i - 1] = shiftRegister[i - 2];
+        // System.arraycopy behaves as if the source were copied to a temporary array first, so the
+        // overlapping move of [0..ordnung-2] into [1..ordnung-1] reads every bit before it is
+        // overwritten. For order 3 [1] lands in [2] and [0] in [1]. Index 0 keeps its old value for
+        // the caller to replace. Orders below 2 have nothing to shift.
+        if (ordnung > 1) {
+            System.arraycopy(shiftRegister, 0, shiftRegister, 1, ordnung - 1);
         }
     }
 
     // fängt XOR aus SRG an den abgelesenen Stellen
     boolean doTapXor() {
-        // doTapXor handles only tap lists of length 2 or 4, the only lengths the constructor
-        // creates.
-        boolean ret = shiftRegister[taps[0]] ^ shiftRegister[taps[1]];
-        if (taps.length > 2) {
-            ret = ret ^ shiftRegister[taps[2]] ^ shiftRegister[taps[3]];
+        // XORs every tapped bit, whatever the length of the tap list.
+        boolean ret = false;
+        for (int tap : taps) {
+            ret ^= shiftRegister[tap];
         }
         return ret;
+    }
+
+    // berechnet das nächste Bit und schiebt es ins SRG
+    boolean nextBit() {
+        // The feedback is computed before the shift, because shiftSequence overwrites the
+        // tapped positions.
+        boolean a0 = doTapXor();
+
+        shiftSequence();
+        // Only index 0 is left stale by shiftSequence, since its old value now also sits in
+        // index 1, so the new bit goes there.
+        shiftRegister[0] = a0;
+        return a0;
     }
 
     // Gibt MLS zurück
     public boolean[] getMLS() {
-        boolean a0;
-
         // For order 10 this gives 1023 output bits, and for order 24 it gives 16777215. Math.pow
         // returns a double, and the cast is exact for these powers of two.
         int num = (int) (Math.pow(2, ordnung)) - 1;
         boolean[] result = new boolean[num];
         for (int i = 0; i < num; i++) {
-            // The feedback is computed before the shift, because shiftSequence overwrites the
-            // tapped positions.
-            a0 = doTapXor();
-
-            shiftSequence();
-            // Only index 0 is left stale by shiftSequence, since its old value now also sits in
-            // index 1, so the new bit goes there.
-            shiftRegister[0] = a0;
-            result[i] = a0;
+            result[i] = nextBit();
         }
 
         return result;
